The bottom tab bar's height is fixed: it always measures 49dp, or 72dp with the tall layout, whatever the host wants. Some hosts need a different bar height, for example to line up with their own design, and today the only option is the module manager's tall flag. Callers should be able to set a custom height in dp, and to return to the default heights later.

The measured height of the bar comes entirely from `tabHeight`. `onMeasure` ignores the parent's height spec and forces `MeasureSpec.EXACTLY | tabHeight`. `updateTabHeight` sets `tabHeight` to `dpToPx(72f)` when `tallLayout` is true and to `dpToPx(49f)` otherwise. `tallLayout` comes from `ModuleManager.isProtruding()` inside `setData`, so a host that embeds the bar has no say in its height. Setting a height on the bar's layout params has no effect, because the parent's spec is thrown away.

I could make `onMeasure` respect an EXACTLY spec from the parent. But the existing XML layouts may already pass exact heights that the bar overrides today, so that change would quietly alter current screens. An explicit opt-in setter is safer. Hosts that never call it keep exactly the current behaviour. I am adding a `customTabHeightDp` field, where 0 means "use the defaults", and a public `setTabHeightDp(float)` method. The method stores the value, recomputes `tabHeight` through `updateTabHeight` and calls `requestLayout`, since `onMeasure` only picks up the new value on the next measure pass.

I keep the value in dp rather than pixels and convert it inside `updateTabHeight`, in the same way as the defaults. That keeps all the density handling in one place. Also, `setData` calls `updateTabHeight` again, so a custom height set before or after `setData` survives later data updates instead of being reset to 49/72dp.

The custom height takes precedence over both defaults, including the tall layout. A host that asks for a specific height presumably knows about its protruding tab. A value of 0 or a negative value falls back to the defaults, which gives callers a way to undo the override. NaN also fails the `> 0` check, so it falls back too. The constructor still runs `updateTabHeight` before any custom value exists, so the 49dp note there stays true. The class header comment says `onMeasure` always forces 49dp or 72dp, and it needs a qualifier.

Take a density of 3 as an example. Today a normal bar measures 147px and a tall one 216px, with no way to change either. After `setTabHeightDp(56f)`, both a normal and a tall bar measure 168px. After `setTabHeightDp(0f)` they return to 147px and 216px. A test should pin down four things: the measured height after setting a custom value, that the value survives a following `setData`, that it overrides the tall layout, and that passing 0 restores the tall-dependent default.

@@ -5,7 +5,8 @@
  * through getOrCreateTab and bindTab. A click or setCurPosition goes through selectTab, which
  * notifies the old and new modules, re-binds both tabs, informs the listener and clears the new
  * tab's dot in saveDotState. When the window gains focus, updateTabBadge shows dots and delayed
- * badges. onMeasure always forces the height to 49dp, or 72dp for the tall layout.
+ * badges. onMeasure always forces the height to 49dp, or 72dp for the tall layout, unless a custom
+ * height has been set through setTabHeightDp.
  */
 package app.sdk.core.widget;
 
@@ -83,6 +84,10 @@
      * Height in pixels, set by updateTabHeight and used by onMeasure as an exact height.
      */
     private int tabHeight;
+    /**
+     * Custom height in dp set by setTabHeightDp; 0 means the default 49dp / 72dp heights apply.
+     */
+    private float customTabHeightDp = 0f;
     private OnTabSelectedListener tabSelectedListener;
 
     public ModuleTabBar(Context context) {
@@ -284,12 +289,25 @@
      * 更新tabLayout的布局高度
      */
     private void updateTabHeight() {
-        // Both heights are converted from dp to pixels with the current context's density.
-        if (tallLayout) {
+        // All heights are converted from dp to pixels with the current context's density. A custom
+        // height takes precedence over both the normal and the tall default.
+        if (customTabHeightDp > 0) {
+            tabHeight = BaseAdLoader.dpToPx(getContext(), customTabHeightDp);
+        } else if (tallLayout) {
             tabHeight = BaseAdLoader.dpToPx(getContext(), 72f);
         } else {
             tabHeight = BaseAdLoader.dpToPx(getContext(), 49f);
         }
+    }
+
+    /**
+     * 设置自定义的页签栏高度（dp），传入0或负数恢复默认高度
+     */
+    public void setTabHeightDp(float heightDp) {
+        // The value is kept in dp so that setData, which recomputes the height, preserves it.
+        customTabHeightDp = heightDp > 0 ? heightDp : 0f;
+        updateTabHeight();
+        requestLayout();
     }
 
     /**
